Circuit blocks feeding a redstone comparator never become coop nodes, so their state never shows in the world, although a repeater in the same spot works. Comparators placed or removed next to a circuit are not re-checked either. Treat a comparator fed from a circuit block like a repeater.

Today shouldBeCoop looks at the six face neighbours of a packed position. It returns true for a REDSTONE_LAMP, or for a REPEATER whose Directional facing, followed one block with getRelative, lands back on pos. That means the repeater takes its input from the circuit block. A comparator placed the same way is ignored, because the material test only matches REPEATER. The matching trigger in onTick, which calls checkCoop when a pending block's old or new material is a lamp or repeater, also skips comparators. So placing or breaking one never re-evaluates the neighbouring circuit nodes. Builders reading a circuit output into a comparator get no coop block, so the comparator only sees plain concrete.

A comparator's block data is Directional in the same way a repeater's is. Its facing also points back toward the input side, so the existing getRelative check already gives the right answer. I only widen the material test to REPEATER or COMPARATOR and leave the facing logic alone. I considered a separate branch for comparators with side-input handling. But the side inputs of a comparator are not what feeds it from behind, and the repeater rule already only accepts the rear block, so sharing the branch is correct and smaller.

The onTick condition needs two more comparisons so that a comparator change goes to checkCoop rather than falling through. Without them, a newly placed comparator would reach the circuit-material branch only if the old material had been concrete or a redstone block. The class header and the shouldBeCoop javadoc both describe coop nodes as lamp or repeater neighbours, so both comments need rewording. Nothing stored changes, because coopBlocks still maps positions to saved materials.

For example, take concrete at pos with a comparator on its east face whose facing is WEST. getRelative(WEST) from the comparator is pos. Today shouldBeCoop(pos) returns false and the node never turns into a redstone block. With the change it returns true, and checkCoop hands the node to setCoop. A comparator facing away from pos still returns false. A test should place both orientations and check the swapped material after a high tick.

@@ -3,9 +3,9 @@
  * connected concrete into a circuit, event handlers queue changed blocks and redstone currents,
  * and onTick applies the queued changes once per tick before advancing the circuits. Positions are
  * packed into longs by toLong and unpacked by toBlock, and every map here is keyed by them. Coop
- * nodes are circuit blocks beside a lamp, or beside a repeater fed from them; they are swapped to
- * redstone blocks while high and back to their saved material while low. All state is static, and
- * setWorld must run before any position is resolved.
+ * nodes are circuit blocks beside a lamp, or beside a repeater or comparator fed from them; they
+ * are swapped to redstone blocks while high and back to their saved material while low. All state
+ * is static, and setWorld must run before any position is resolved.
  */
 package net.bellaria.minelogic;
 
@@ -380,8 +380,9 @@
 	}
 	
 	/**
-	 * True when a face neighbour is a redstone lamp, or a repeater whose facing direction,
-	 * followed one block from the repeater, lands back on pos.
+	 * True when a face neighbour is a redstone lamp, or a repeater or comparator whose facing
+	 * direction, followed one block from it, lands back on pos; both take their rear input from
+	 * the block their facing points at.
 	 */
 	public static boolean shouldBeCoop(long pos) {
 		
@@ -399,7 +400,7 @@
 			if (mat == Material.REDSTONE_LAMP)
 				return true;
 			
-			if (mat == Material.REPEATER) {
+			if (mat == Material.REPEATER || mat == Material.COMPARATOR) {
 				
 				BlockData data = block.getBlockData();
 				
@@ -592,7 +593,9 @@
 			else if (oldMat == Material.REDSTONE_LAMP
 					|| newMat == Material.REDSTONE_LAMP
 					|| oldMat == Material.REPEATER
-					|| newMat == Material.REPEATER)
+					|| newMat == Material.REPEATER
+					|| oldMat == Material.COMPARATOR
+					|| newMat == Material.COMPARATOR)
 			{
 				checkCoop(pos);
 			}
